The flood test in main cannot tell us whether the shared socket survives being hammered from many threads. It prints every reply, always stops after ten seconds finished or not, and always exits with status 1. A reply that reaches the wrong caller is only noticeable by eye, and a failed connect still starts all threads. The test should end once all calls are done, within two minutes at most, give up on a reply after five seconds, summarise each command, flag missing or misdirected replies, not start without a working device, and exit 0 only on success.

The harness exists to show that one pool thread can serialise traffic from many callers over a single socket. What main does today is start 100 threads with 100 commands each, print every command next to its reply, sleep ten seconds, close the socket and call System.exit(1). Nothing in that sequence compares a reply with the command it was printed for, so the question the harness is built to answer is left to whoever scrolls through up to 10000 lines.

The ending is the second problem. The sleep is fixed, so a quick device makes the run wait for nothing, and a slow one has its socket closed while calls are still queued. Both cases end with the same exit status, so a script around the program learns nothing either.

The third problem is the start. setupConnection returns void, and a refused connect is logged before the code goes on to ask the same socket for its streams. Main calls it and carries on regardless, so the threads are launched against a connection that was never made. Whatever they then print says nothing about serialisation.

To judge replies I need something that is known to be right. The identity query is the natural choice, because a device should answer it the same way every time, while a frequency varies between measurements. So I ask for the identity once before any thread starts, when no other command can be in the queue, and keep that answer as the reference for the whole run.

From there the rule is symmetric. A reply to the identity query must equal the reference, and a reply to any other query must not. One comparison expresses both: the reply is mixed up when "is this the identity query" and "is this the reference text" disagree. I prefer that to parsing the frequency as a number, because the exact format of that reply is not something these lines establish, and a wrong guess would fail a healthy device.

The rule has a limit that I accept. If two frequency queries swap their answers, neither equals the reference and nothing is flagged. However, a stream that slips by one line soon crosses an identity query, since the commands are drawn at random from only three entries, so a lasting slip is very likely to show up within a few calls.

Take an example where the reference is "X,1,2,3" and an identity query comes back with "1.0E7". Under the present lines the program prints "*IDN? -> 1.0E7", sleeps out its ten seconds and exits with 1, exactly as it would have done for a correct reply. Under the new lines the same text is still printed, but the call is also counted as mixed up for that command, the closing line says FAILED with one bad reply, and the exit status is 1 because of it.

Take a healthy run whose 10000 calls are through after three seconds. Today it idles for another seven and exits with 1. With a CountDownLatch that each thread counts down when it is done, main wakes at once, finds 10000 of 10000 calls and no bad replies, and exits with 0. The count goes into a finally block, so a thread that dies early cannot hold main up. Its missing calls still fail the run, because the verdict compares the number recorded with the number expected.

Waiting for completion needs a ceiling, or a device that falls silent would hang the program where the old sleep did not. I set it at 120 seconds instead of keeping ten, because 10000 calls that include real measurements may well need longer than ten seconds, and an unfinished run now counts as a failure. A run that hits the ceiling is reported with the calls it managed and fails for the rest.

The reference query needs its own protection, since it happens before that ceiling applies. A read timeout of 5000 ms on the socket covers it and every later query as well. A device that accepts the connection but never answers then ends the test after about five seconds, probably by way of a null reply, since a failed read should surface as null to the caller. During the flood a lost reply costs five seconds and is counted as missing, and the pool thread goes on to the next command. A reply that arrives after its timeout would be read by the following query, which the mixed-up check is likely to catch. The comment in CommunicationAtom about blocking the only thread has to mention the timeout, because the wait is no longer unlimited.

The counters are touched by 100 threads, and after a timeout some may still be recording while main writes the summary. Synchronizing both methods of one small holder is simpler than a set of atomics and gives the report a consistent view. The command without a question mark is counted as a call but never as missing, because a null result is what it is supposed to give. The order at the end matters as well: the report is taken before the socket is closed, since calls broken off by the close would otherwise be counted as lost replies.

I also record how long each caller waits, as a mean and a maximum per command. This is not the device's own response time: with 100 callers on one worker, most of the wait is spent in the queue. It is still the figure a caller in the application would experience, and it costs two nanoTime calls per command. The printed line for each reply keeps its format, and the random choice of the command keeps its formula.

For the setup I let setupConnection return a boolean rather than have main inspect the socket or the streams. A refused connect returns false right after the existing log message, every caught exception falls through to false, and only a socket with both streams open gives true. Main then prints one line and exits with 1. An empty identity is refused in the same way as a missing one, because an empty reference could not tell one reply from another.

What a test should pin down follows from this. Against a small local server that answers correctly, the run should finish early with status 0. With a server that swaps one pair of identity and frequency answers, both commands should show a mixed-up call and the status should be 1. A server that drops one answer should give a missing reply, and one that never answers should end the program after about five seconds without starting any thread. The address is fixed in setupConnection, so such a server has to be reachable there, and I leave that as it is because where the device lives is a separate question from how the run is judged.

@@ -5,7 +5,8 @@
  * returns. The target device, the selected connection and the status are static, so calls are not
  * meant to overlap. A second part is a test harness: a single-thread executor runs
  * CommunicationAtom tasks one at a time over one shared socket, and main floods it from many
- * threads.
+ * threads, checks that each reply reached the right caller and reports the verdict as its exit
+ * status.
  */
 package dorrito.apph.conn;
 
@@ -29,6 +30,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -292,6 +294,24 @@
 	private static PrintWriter outAPPH;
 	private static BufferedReader inAPPH;
 
+	/**
+	 * Answered with the same text every time, which makes its reply recognizable in the flood.
+	 */
+	private static final String IDENTITY_QUERY = "*IDN?";
+
+	private static final int FLOOD_THREADS = 100;
+	private static final int FLOOD_COMMANDS = 100; //per thread
+
+	/**
+	 * Upper limit for the whole flood; a run that is not finished by then has failed.
+	 */
+	private static final int FLOOD_LIMIT_S = 120;
+
+	/**
+	 * Longest wait for one reply line on the test socket.
+	 */
+	private static final int READ_TIMEOUT_MS = 5000;
+
 	
 	/**
 	 * A "?" anywhere in cmd marks it as a query that reads one reply line: "*IDN?" waits for a
@@ -315,11 +335,11 @@
 	}
 	
 	   /**
-	    * Opens the test socket with a 500 ms connect timeout; a refused connect is only logged,
-	    * and the following stream calls then throw into the catch blocks below, leaving the
-	    * streams unset.
+	    * Opens the test socket with a 500 ms connect timeout and returns true only when both
+	    * streams are ready; a refused connect is logged and gives false, leaving the streams
+	    * unset.
 	    */
-	   private static void setupConnection() {
+	   private static boolean setupConnection() {
            try
            {
                sock = new Socket();
@@ -333,11 +353,16 @@
                catch (IOException netException)
                {
                    Log.e("Measurement.connect(): Connection to " + socketAddress + " refused.");
+                   return false;
                }
 
                // Auto-flush is on, so each println in CommunicationAtom is sent at once.
                outAPPH = new PrintWriter(sock.getOutputStream(), true);
                inAPPH = new BufferedReader(new InputStreamReader(sock.getInputStream()));
+
+               // A lost reply must not hold the pool's only thread for the rest of the test.
+               sock.setSoTimeout(READ_TIMEOUT_MS);
+               return true;
 
            } catch (ConnectException e) {
                e.printStackTrace();
@@ -346,6 +371,82 @@
            } catch (IOException e) {
                e.printStackTrace();
            }
+           return false;
+	   }
+
+
+	   /**
+	    * Counts the calls of the flood test per command and judges their replies. Synchronized,
+	    * since all test threads record here and may still do so while the report is made.
+	    */
+	   private static final class FloodStatistics {
+
+		   private final String[] cmds;
+		   private final String identity; //reply to IDENTITY_QUERY, taken before the flood
+		   private final int[] calls;
+		   private final int[] missing;
+		   private final int[] mixedUp;
+		   private final long[] totalNs;
+		   private final long[] maxNs;
+
+		   private FloodStatistics(String[] cmds, String identity) {
+			   this.cmds = cmds;
+			   this.identity = identity;
+			   this.calls = new int[cmds.length];
+			   this.missing = new int[cmds.length];
+			   this.mixedUp = new int[cmds.length];
+			   this.totalNs = new long[cmds.length];
+			   this.maxNs = new long[cmds.length];
+		   }
+
+		   /**
+		    * Records one finished call; waitedNs includes the time spent in the pool's queue.
+		    */
+		   private synchronized void addCall(int index, String reply, long waitedNs) {
+			   calls[index]++;
+			   totalNs[index] += waitedNs;
+			   maxNs[index] = Math.max(maxNs[index], waitedNs);
+
+			   // Only queries are answered, null is the right result for all others.
+			   if(!cmds[index].contains("?")) {
+				   return;
+			   }
+			   if(reply == null) {
+				   missing[index]++;
+			   } else if(isMixedUp(cmds[index], reply)) {
+				   mixedUp[index]++;
+			   }
+		   }
+
+		   /**
+		    * The identity must answer the identity query and nothing else. Two swapped replies to
+		    * the same other query are not noticed.
+		    */
+		   private boolean isMixedUp(String cmd, String reply) {
+			   return cmd.equals(IDENTITY_QUERY) != reply.equals(identity);
+		   }
+
+		   /**
+		    * Prints one line per command and the verdict; returns true only when every call was
+		    * made and no reply was missing or mixed up.
+		    */
+		   private synchronized boolean report() {
+			   int expected = FLOOD_THREADS * FLOOD_COMMANDS;
+			   int done = 0;
+			   int bad = 0;
+			   for (int i = 0; i < cmds.length; i++) {
+				   double meanMs = (calls[i] == 0) ? 0 : totalNs[i] / 1e6 / calls[i];
+				   System.out.println(String.format(
+						   "\"%s\": %d calls, %d missing, %d mixed up, wait mean %.1f ms, max %.1f ms",
+						   cmds[i], calls[i], missing[i], mixedUp[i], meanMs, maxNs[i] / 1e6));
+				   done += calls[i];
+				   bad += missing[i] + mixedUp[i];
+			   }
+			   boolean passed = (done == expected && bad == 0);
+			   System.out.println(String.format("Flood test %s: %d of %d calls done, %d bad replies",
+					   passed ? "passed" : "FAILED", done, expected, bad));
+			   return passed;
+		   }
 	   }
 	   
 	   
@@ -374,7 +475,7 @@
 		    	outAPPH.println(command.trim());
 
 		    	// Without a "?" no reply is read, since waiting for a line that never comes would
-		    	// block the pool's only thread.
+		    	// block the pool's only thread until the read timeout.
 		    	if(!expectAnswer) {
 		    		return null;
 		    	}
@@ -395,35 +496,57 @@
 		   //connect to APPH test mode and run a huge number of queries
 		   
 		   
-		   setupConnection();
+		   if(!setupConnection()) {
+			   System.out.println("Flood test not started: no connection.");
+			   System.exit(1);
+		   }
+		   // Asked while nothing else is queued, so the reply cannot belong to another command.
+		   String identity = sendThreadQuery(IDENTITY_QUERY);
+		   if(identity == null || identity.isEmpty()) {
+			   System.out.println("Flood test not started: device does not identify itself.");
+			   System.exit(1);
+		   }
 		   // The empty command contains no "?", so it is written without reading a reply.
 		   final String[] cmds = new String[] {
-				   "*IDN?", 
+				   IDENTITY_QUERY,
 				   "SENS:FREQ:EXEC;:CALC:FREQ?", //measure freq...
 				   "" //nothing!
 		   };
 		   
-		   // 100 threads each send 100 commands, 10000 calls in all, all queued onto the single
-		   // pool thread.
-		   for (int i = 0; i < 100; i++) {
-
-			   //start 100 threads issuing commands randomly
+		   final FloodStatistics statistics = new FloodStatistics(cmds, identity);
+		   final CountDownLatch running = new CountDownLatch(FLOOD_THREADS);
+
+		   // Each thread sends FLOOD_COMMANDS commands, all queued onto the single pool thread.
+		   for (int i = 0; i < FLOOD_THREADS; i++) {
+
+			   //start the threads issuing commands randomly
 			   new Thread(new Runnable() {
 
 				public void run() {
-					for (int i = 0; i < 100; i++) {
-						//send random command
-						String cmd = cmds[(int) (0.99 * Math.random() * cmds.length)];
-						System.out.println(String.format("%s -> %s", cmd, sendThreadQuery(cmd)));
+					try {
+						for (int i = 0; i < FLOOD_COMMANDS; i++) {
+							//send random command
+							int index = (int) (0.99 * Math.random() * cmds.length);
+							long start = System.nanoTime();
+							String reply = sendThreadQuery(cmds[index]);
+							statistics.addCall(index, reply, System.nanoTime() - start);
+							System.out.println(String.format("%s -> %s", cmds[index], reply));
+						}
+					} finally {
+						running.countDown();
 					}
 				}
 			   }).start();
 		   }
 		   
-		   //wait for 10 seconds:
+		   //wait until all threads are done:
+		   boolean passed = false;
 		   try {
-			    // After 10 seconds the socket is closed whether or not every call has finished.
-			    TimeUnit.SECONDS.sleep(10);
+			    // A run that exceeds the limit goes on to the report and fails for its open calls.
+			    running.await(FLOOD_LIMIT_S, TimeUnit.SECONDS);
+			    // Reported before closing, since calls broken off by close() would count as
+			    // missing replies.
+			    passed = statistics.report();
 				sock.close();
 		   } catch (Exception e) {
 			    e.printStackTrace();
@@ -431,7 +554,7 @@
 		   
 		   // Exiting ends the test threads and the pool's worker thread, which would otherwise
 		   // keep the program alive.
-		   System.exit(1);
+		   System.exit(passed ? 0 : 1);
 			   
 	   }
 
